A contact-form reply event carries an email and a name that may be left out. In practice an empty or whitespace-only form field arrives as a blank string rather than null. Today the event gives no way to tell whether the sender left any usable contact details, or how to address them. Every consumer has to repeat its own null-and-blank checks and pick between name and email itself. The event should answer these questions directly: whether a usable email, a usable name, or either was given, and a trimmed label for the sender that prefers the name. The stored values, equality, hashing and text form must stay exactly as they are.

The event stores five public string fields. The constructor only insists that responseId, replyToMessageId and message are non-null. Email and name are copied as given, so they can be null, empty, or whitespace. The screen handler builds the event from form input. Blank fields therefore probably reach the event as empty strings rather than null. The conversation manager later reads response.email and response.name straight off the fields. Any code that wants to know whether the user actually left a way to be contacted has to re-implement the same test each time.

The natural fix is for the event itself to expose that judgement. A field counts as usable when it is non-null and still has characters left after trim(). On top of that rule I want three yes/no questions: is there an email, is there a name, and is there either. I also want a sender label. It returns the trimmed name if one is usable, otherwise the trimmed email, otherwise null. The blank test lives in one private static helper, so both fields follow the same rule and the label cannot drift from the yes/no answers.

The code suggests one alternative: normalise blanks to null in the constructor. I am rejecting it. It would change what the public fields hold. An event built with an empty email would no longer equal one built the same way before. Its toString output would differ, and the conversation manager would read null where it reads "" today. The header comment promises that equals, hashCode and toString cover the same five fields as given, and callers rely on getting back exactly what they passed in.

Computed methods leave all of that alone. They read the fields and store nothing, so equals, hashCode and toString keep their current behaviour. For the same reason I am not adding a sixth field to cache the label.

Some examples. Take an event with email "   " and name null. Today email holds "   " and name holds null, and nothing more can be asked of the event. Under the new methods, hasEmail and hasName are both false, hasContactDetails is false, and senderLabel returns null. Now take email null and name "  Guest  ". hasName is true, hasContactDetails is true, and senderLabel returns "Guest" with the padding stripped, while the name field itself still holds "  Guest  ". With both a usable name and a usable email, the label is the trimmed name, because the name is checked first.

Some edge cases need care. trim() strips every character at or below the space, so tabs and newlines from a multi-line form field count as blank too. That is the behaviour I want. senderLabel calls trim() only after hasName or hasEmail has confirmed the value is non-null, so it cannot throw. A non-blank email is not checked for shape here. Validating addresses is a different concern and would make the event reject input the form already accepted. The label returns null rather than an empty string when nothing is usable. Then "no contact details" has a single representation that callers can test.

Several places in the class need to change. The header comment should mention the new helpers and their trim-based rule. The three yes/no methods go after the constructor. The label method sits with the other value methods before toString, and the private helper goes at the end of the class. Nothing else in the class changes, and the constructor's null checks stay as they are. No existing caller needs to change. The screen handler still constructs the event the same way, and the conversation manager still reads the raw fields. It can switch to the helpers later if it wants.

A test should cover each combination of null, empty, whitespace-only and padded values for both optional fields. It should check the yes/no answers and the label for each. It needs to show that the label prefers the name, trims its result, and returns null when neither field is usable. It should also show that two events differing only in blank versus null email remain unequal, as they are today. That proves the helpers do not leak into value semantics.

@@ -3,7 +3,9 @@
  * to, message text, and optional email and name. The constructor passes the first three with their
  * names to ParameterChecks.checkNotNull, while email and name may be null. equals, hashCode and
  * toString all cover the same five fields, so two events holding equal values compare equal and
- * hash alike.
+ * hash alike. Helpers report whether a usable (non-null, non-blank after trim) email or name was
+ * given and offer a trimmed sender label preferring the name; they read the fields without
+ * changing them, so the value semantics above are unaffected.
  */
 package com.belretec.messenger.support;
 
@@ -26,6 +28,20 @@
         this.message = message;
         this.email = email;
         this.name = name;
+    }
+
+    public final boolean hasEmail() {
+        // Blank form fields may arrive as empty or whitespace-only strings rather than null.
+        return hasText(this.email);
+    }
+
+    public final boolean hasName() {
+        return hasText(this.name);
+    }
+
+    public final boolean hasContactDetails() {
+        // True when the sender left at least one usable way to be addressed.
+        return hasEmail() || hasName();
     }
 
     @Override
@@ -69,6 +85,18 @@
         return hash + (name != null ? name.hashCode() : 0);
     }
 
+    public final String senderLabel() {
+        // Prefers the name over the email, trimmed; null means neither field is usable. The stored
+        // fields keep their original padding.
+        if (hasName()) {
+            return this.name.trim();
+        }
+        if (hasEmail()) {
+            return this.email.trim();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor order; the name value and the closing parenthesis are
@@ -76,4 +104,9 @@
         return StringHelpers.endWith(StringBuilderFactory.create("ContactFormResponseSubmitted(responseId=").append(this.responseId).append(", replyToMessageId=").append(this.replyToMessageId)
                 .append(", message=").append(this.message).append(", email=").append(this.email).append(", name="), this.name, ')');
     }
+
+    private static boolean hasText(String value) {
+        // trim() also strips tabs and newlines, so those count as blank.
+        return value != null && !value.trim().isEmpty();
+    }
 }
